In FuTabViewBinding, the position of each tab view is written as a bare number in the id table and again where the fields are filled, and the array size is a further separate number. Nothing ties them together, so a slip in one can quietly give a field the wrong tab. Each position should be stated once, with the size following from it. Callers should notice no difference.

The static table maps R.id.tabSkin, R.id.tabMakeup, R.id.tabStyle and R.id.tabFilter to 1, 2, 3 and 4, and the private constructor then reads bindings[1] to bindings[4] using the same literals typed a second time. A third literal, the 5 passed to mapBindings, has to be one more than the highest of them. Only the comments connect the three, so anyone who reorders or extends the tabs has to keep them in step by hand.

What makes this worth tidying is how quietly it can go wrong. All four fields are plain android.view.View, so every cast succeeds whichever view sits in the slot. If someone swapped 3 and 4 in the table alone, tabStyle would hold the filter tab and tabFilter the style tab, with no compile error and no ClassCastException. FuTabView puts click listeners on these fields and sets their selected state through them, so the wrong tab would simply react. The size fails more loudly: a fifth view at slot 5 with the size left at 5 means reading bindings[5] from a five-element array, which throws ArrayIndexOutOfBoundsException.

I give each slot a private named constant, used both when filling the table and when reading the array, and I define the array size as the last slot plus one. I considered dropping the table and looking each view up with findViewById, which would be shorter. However, mapBindings is library code that probably treats some cases differently from a plain lookup, such as a root that already carries a binding, and I don't want a tidy-up to depend on those being equivalent. Keeping mapBindings and its arguments the same avoids that question entirely. A loop over an array of ids would not help either, since the fields are final and each still needs its own assignment.

The values do not move. Today R.id.tabStyle is stored with 3 and the field reads bindings[3]; afterwards both go through SLOT_TAB_STYLE, which is 3. Today mapBindings gets 5; afterwards it gets SLOT_COUNT, which is SLOT_TAB_FILTER + 1, again 5. Slot 0 stays unused by the four fields, as it is now, and an id missing from the layout still leaves its field null because nothing around the assignment changes. The constants are compile-time ints, so the static block can use them safely, and being static they are also allowed in the arguments of the this(...) call. The size does still rely on the filter slot being the highest one, so I say that next to the constant for whoever adds a tab.

The comment on the table and the one about the size both spell out the numbers, so they need rewording to point at the constants instead. The public fields and the constructor signatures stay as they are, which means FuTabView needs no change. A useful test would bind the inflated layout and check that each of the four fields is the view carrying its own id, rather than only checking for non-null, because a mix-up between slots would pass the weaker check.

@@ -22,17 +22,27 @@
  */
 public class FuTabViewBinding extends ViewDataBinding {
 
+    // Slot of each tab view in the bindings array; the fields do not use slot 0.
+    private static final int SLOT_TAB_SKIN = 1;
+    private static final int SLOT_TAB_MAKEUP = 2;
+    private static final int SLOT_TAB_STYLE = 3;
+    private static final int SLOT_TAB_FILTER = 4;
+
     /**
-     * Id-to-slot table: tabSkin is 1, tabMakeup 2, tabStyle 3 and tabFilter 4, and these are the
-     * indices the private constructor reads.
+     * Size of the bindings array: one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_TAB_FILTER + 1;
+
+    /**
+     * Id-to-slot table; the private constructor reads the views back through the same constants.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tabSkin, 1);
-        sViewsWithIds.put(R.id.tabMakeup, 2);
-        sViewsWithIds.put(R.id.tabStyle, 3);
-        sViewsWithIds.put(R.id.tabFilter, 4);
+        sViewsWithIds.put(R.id.tabSkin, SLOT_TAB_SKIN);
+        sViewsWithIds.put(R.id.tabMakeup, SLOT_TAB_MAKEUP);
+        sViewsWithIds.put(R.id.tabStyle, SLOT_TAB_STYLE);
+        sViewsWithIds.put(R.id.tabFilter, SLOT_TAB_FILTER);
     }
 
     public final android.view.View tabSkin;
@@ -41,16 +51,16 @@
     public final android.view.View tabFilter;
 
     public FuTabViewBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 5 leaves room for slots 1 to 4; an id the layout lacks leaves its field null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // SLOT_COUNT leaves room for every tab slot; an id the layout lacks leaves its field null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FuTabViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tabSkin = (android.view.View) bindings[1];
-        this.tabMakeup = (android.view.View) bindings[2];
-        this.tabStyle = (android.view.View) bindings[3];
-        this.tabFilter = (android.view.View) bindings[4];
+        this.tabSkin = (android.view.View) bindings[SLOT_TAB_SKIN];
+        this.tabMakeup = (android.view.View) bindings[SLOT_TAB_MAKEUP];
+        this.tabStyle = (android.view.View) bindings[SLOT_TAB_STYLE];
+        this.tabFilter = (android.view.View) bindings[SLOT_TAB_FILTER];
         setRootTag(root);
     }
 
